An order-status step icon can only ever show the status it was created with. When an order moves on, say a step becomes checked or its dot animation should stop, the view already on screen has no way to reflect that, so the screen has to throw the view away and build another. Let an existing icon take a new status and show it at once if it is on screen, or the next time it appears if not. A step with no icon of its own must show the layout's default icon, never one left over from the previous status. Existing construction and first appearance must stay as they are.

The view takes its StatusData as a `private val` in the constructor, and everything it draws comes from that one value. The dots, the icon and the tint are all decided inside `onAttachedToWindow`, which reads `hasDotAnimation`, `item`, `isFast` and `hasShowChecked` in turn. Nothing in the class lets a caller supply another status, and detaching and re-attaching the view only reads the same object again. For a tracker whose steps move forward while the user watches, that is the wrong shape: the data changes but the widget cannot.

The known caller is `createItemView`, which constructs an `OrderStatusIconView` with `context` and `statusData` as named arguments. That tells me two things. The constructor parameter has to keep its name and position, and the only way to refresh a step today is to build a fresh view through that path and swap it in. Whether the surrounding screen already does such a swap still has to be checked, but either way the view should support being updated directly.

The smallest honest fix is to make the held status replaceable and to separate drawing from attaching. Turning the constructor property into a `private var` keeps the signature intact for named and positional callers, while the class itself may now assign it. The drawing code then moves out of the lifecycle callback into `renderStatus`, which `onAttachedToWindow` calls after `super`, and a public `updateStatus` stores the new value and calls the same routine. One drawing path for both cases means an updated view and a newly attached one cannot drift apart.

I considered exposing `statusData` as a public property with a custom setter. A constructor property cannot carry one, so I would need a separate backing declaration, and it would also open the getter to callers who have no need of it. A named method reads more clearly at the call site and exposes nothing else. I also considered comparing the old and new status and touching only the parts that differ, but the three steps are cheap and setting all of them leaves no combination half applied.

The part that really needs care is the `when` on the item. Its `else -> Unit` branch leaves the image alone, which is right for a view that is only ever given one status, because the image is still whatever the layout supplied. Once the status can change, that branch becomes a bug: a view going from DELIVERED to an item without its own icon would keep showing `ic_delivery_super_off`. So I read the layout's drawable into `layoutIcon` straight after inflation, before anything can replace it, and put it back when no specific icon applies. It is typed as nullable because the layout may not set an image at all, and a null there simply clears the view.

With that in mind I let the `when` produce a resource id or null instead of calling `setStatusIcon` from every branch. The mapping from step to icon then reads as a table, and the choice between a specific icon and the fallback sits in one place below it. The branches keep their order and their resources, including the bike icon for a fast dispatch and the regular one otherwise. Dots, icon and tint become three small functions called in the same order as before, so the tint is still applied after the image has been set.

Take a view built with INITIATED, the dots on and `hasShowChecked` false. On attach, both the present lines and the new ones show the dots, load `ic_verification_off` and tint it black400. Suppose the step is then completed, so the status has the same item, no dots and `hasShowChecked` true. At present that value can only go into a new view. With the new lines, `updateStatus` hides the dots, sets the same icon again and tints it pink400 on the view that is already there.

A second example is DISPATCHED with `isFast` true, followed by a status whose item has no branch. The first gives `ic_delivery_bike_off` under either version. If I merely made the status replaceable and kept the `Unit` branch, the bike would stay on screen after the update. With the fallback, `icon` is null and `layoutIcon` returns. On a first attach with such an item, the image is set to the drawable it already holds, so the user sees what they see now.

Timing matters as well. An update may arrive before the view is attached or while it is detached, and drawing then would be wasted, since attaching draws anyway. So `updateStatus` checks `isAttachedToWindow` and otherwise only stores the value, which the next attach picks up. It touches views, so it belongs on the main thread like any other view call, and I see no need to guard that. The header comment says the construction-time StatusData drives everything, which stops being true, so it has to describe the replaceable status too.

A test should attach a view, update it and check that dots, icon and tint all follow the new status. It should also update a detached view and confirm that the new status appears on attach and the old one does not. The most valuable case goes from a step with its own icon to one without, and asserts that the image is the drawable the layout started with. A plain construct-and-attach check for each known step, with both values of `isFast` for DISPATCHED, would pin down that the mapping itself has not moved.

@@ -1,13 +1,14 @@
 /*
  * Shows one step of the order-status tracker as an icon with an optional dot animation. The
- * StatusData passed in at construction drives everything. The layout is inflated unattached and
- * added in init, and the icon, dots and tint are set in onAttachedToWindow, so they are applied
- * again each time the view is attached.
+ * current StatusData drives everything: the one passed in at construction, until updateStatus
+ * replaces it. The layout is inflated unattached and added in init, and the icon, dots and tint
+ * are applied each time the view is attached and on each update while it is attached.
  */
 package orderstatus
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,11 +28,14 @@
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val statusData: StatusData
+    private var statusData: StatusData
 ) : ConstraintLayout(context, null, defStyleAttr) {
 
     private val binding: ItemOrderStatusIconBinding =
         ItemOrderStatusIconBinding.inflate(LayoutInflater.from(context), this, false)
+
+    // The icon set by the layout, kept so that it can be restored after a step's own icon.
+    private val layoutIcon: Drawable? = binding.imvOrderStatus.drawable
 
     init {
         addView(binding.root)
@@ -48,42 +52,68 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        renderStatus()
+    }
 
-        // The dot animation view is shown or hidden on each attach from hasDotAnimation.
+    /**
+     * Replaces the status shown by this view. An attached view changes at once, and a detached one
+     * shows the new status when it is next attached.
+     */
+    fun updateStatus(newStatus: StatusData) {
+        statusData = newStatus
+        if (isAttachedToWindow) {
+            renderStatus()
+        }
+    }
+
+    private fun renderStatus() {
+        renderDots()
+        renderIcon()
+        renderTint()
+    }
+
+    /**
+     * The dot animation view is shown or hidden from hasDotAnimation.
+     */
+    private fun renderDots() {
         if (statusData.hasDotAnimation) {
             binding.lavOrderStatus.show()
         } else {
             binding.lavOrderStatus.hide()
         }
+    }
 
-        // Each known step has its own icon, and any other item leaves the layout's icon unchanged.
-        when (statusData.item) {
-            OrderStatusItemsComponent.INITIATED -> {
-                setStatusIcon(R.drawable.ic_verification_off)
-            }
-
-            OrderStatusItemsComponent.ENLISTED -> {
-                setStatusIcon(R.drawable.ic_enlisted_off)
-            }
-
+    /**
+     * Each known step has its own icon, and any other item shows the layout's icon.
+     */
+    private fun renderIcon() {
+        val icon = when (statusData.item) {
+            OrderStatusItemsComponent.INITIATED -> R.drawable.ic_verification_off
+            OrderStatusItemsComponent.ENLISTED -> R.drawable.ic_enlisted_off
             OrderStatusItemsComponent.DISPATCHED -> {
                 // A fast dispatch shows the bike icon; otherwise the regular dispatched icon is
                 // used.
                 if (statusData.isFast) {
-                    setStatusIcon(R.drawable.ic_delivery_bike_off)
+                    R.drawable.ic_delivery_bike_off
                 } else {
-                    setStatusIcon(R.drawable.ic_dispatched_off)
+                    R.drawable.ic_dispatched_off
                 }
             }
-
-            OrderStatusItemsComponent.DELIVERED -> {
-                setStatusIcon(R.drawable.ic_delivery_super_off)
-            }
-
-            else -> Unit
+            OrderStatusItemsComponent.DELIVERED -> R.drawable.ic_delivery_super_off
+            else -> null
         }
 
-        // The icon is tinted pink400 when the step is checked and black400 otherwise.
+        if (icon != null) {
+            setStatusIcon(icon)
+        } else {
+            binding.imvOrderStatus.setImageDrawable(layoutIcon)
+        }
+    }
+
+    /**
+     * The icon is tinted pink400 when the step is checked and black400 otherwise.
+     */
+    private fun renderTint() {
         if (statusData.hasShowChecked) {
             binding.imvOrderStatus.setColorFilter(
                 ContextColors.getColor(context, R.color.pink400)
